The blocking photo upload gives no sign of how far it has got, so a caller on a worker thread can only show an indeterminate wait on a slow connection. Let blocking callers optionally receive upload percentages, as async callers do, while existing calls keep working unchanged.

The blocking upload hands the plain JPEG body straight to the multipart builder, and its own comment says that, unlike the async path, the body is not wrapped and no progress is reported. The only parameter is the byte array, so a caller has no way to ask for progress. OCRCameraActivity uses this blocking form with its jpg bytes and keeps the returned key, so a screen built on it knows nothing between the start and the final path or null.

The wrapper already exists: ProgressRequestBody takes a delegate body and a Listener with a percentage callback. I reuse both instead of asking for AsyncPutObjectListener, because that type presumably also carries success and failure results, and here the return value already gives the outcome. Two ways of learning the same result would be confusing. I also keep the one-argument method and let it pass null to the new form, so the activity's call still compiles and still gets a path or null. Wrapping only when a listener is present means the plain call sends the same unwrapped body as today.

Take a 32768-byte photo. Under the present lines the caller gets only the final string. With a listener, the file part is wrapped, and the listener should see rising values such as 25 and finally 100, provided the wrapper computes bytes written over body length, as I expect. With a null listener, or through the one-argument form, nothing is reported. Empty data still returns null before any body is built, so the listener hears nothing then.

Since the call blocks, I expect the callbacks to run on the calling thread during the body write, so a caller that touches views has to post to the main thread itself; the Javadoc should say so. The documented null on an IllegalStateException probably covers one thrown by the listener too, so a faulty listener could look like a failed upload. A test against a local server should pin down that the last percentage is 100, that the returned path is the same with and without a listener, and that empty data yields null and no callback.

@@ -128,6 +128,14 @@
      * an empty or unparseable response, a non-1 success flag or an IllegalStateException.
      */
     public String syncPutObjectFromLocalFile(final byte[] data) {
+        return syncPutObjectFromLocalFile(data, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also reports the written percentage to progressListener.
+     * The callbacks run on the calling thread while it blocks. A null listener reports nothing.
+     */
+    public String syncPutObjectFromLocalFile(final byte[] data, final ProgressRequestBody.Listener progressListener) {
 
         MultipartBody.Builder mBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -135,9 +143,13 @@
             return null;
         }
 
-        // Unlike the async path, the body is not wrapped, so no progress is reported.
+        // Unlike the async path, the body is wrapped only when the caller asks for progress.
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPEG, data);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         mBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileUrlMd5 +"\""),
-                RequestBody.create(MEDIA_TYPE_JPEG, data)).addFormDataPart("dir", prePath);
+                fileBody).addFormDataPart("dir", prePath);
 
         final Request request = new Request.Builder()
                 .url(System.getProperty("photo.upload.url", "https://upload-host.example/upload/aliyun"))
